The exposure, click, like, unlike, avatar click and share events of a talk item each spell out the same content id, uid, relation id, position and talk id. The rule that picks the relation id from the first related entry, or else from the item, is written out seven times, once more for the follow button. A change to any of this must be repeated by hand, and a missed copy would skew the statistics silently. State the shared fields and the relation id rule once each. Every event and the follow button must keep today's values.

Six tracking calls in this class describe the same thing: one item, at one position, inside one talk. They are the exposure event 140307, the click event 140305, the like and unlike variants of 140306, the avatar click 140302 and the share 140309. Each one builds its own TrackEventBuilder chain and sets talkContId, talkUid, talkRelationId, talkPosition and followTalkId from the same sources. Only the event id, the source type and one or two extra fields really differ between them.

The largest part of each chain is the relation id. If relationSpuList is not null and not empty, the relationId of its first entry is sent, and otherwise the relationId of the item itself. That condition appears in all six chains, and a seventh time in the follow button setup, where the result is assigned to designerName. The seven copies agree today, but nothing makes them agree tomorrow.

The copies already differ in form. The exposure chain sets talkUid first and talkContId after the relation id, while the click chain starts with talkContId. The avatar and share chains set sourceType before followTalkId, and the click chain does it the other way round. None of this appears to carry meaning, but a reader who wants to know whether two events send the same fields has to compare them call by call. If one chain lost a field, the code would still compile and the event would still go out.

I want two private functions. The first, firstRelationId, holds the relation id rule. The second, talkItemEvent, takes the event id, the item and the position, and returns a builder on which the five shared fields are already set. Each reporting method then adds only what is particular to its event and calls upload itself. The chain that remains in a method is therefore a short statement of how that event differs from the others.

I keep sourceType out of talkItemEvent on purpose. The exposure and avatar events pass the inherited sourceType, while the click, like, unlike and share events pass a fixed 1. A default argument of 1 would hide that distinction, and somebody adding an event could pick the wrong value without noticing that there was a choice. With sourceType written in every chain, the difference stays visible where the event is reported.

I also considered a single function that takes every optional field and uploads the event at the end. It would need parameters for status and exposureOf, which most events do not have, and some marker for leaving them unset. The builder already solves that problem, because a field that is not called is not set. Returning the builder keeps that property and needs no special values.

The relation id rule needs its own function because the follow button uses it without sending an event. The button setup assigns the same relation id to designerName. That property name does not suggest a relation id, but I keep the value exactly as it is, since whatever reads it probably depends on it by now. Whether the property should hold something else is a separate question, and this task explicitly asks for unchanged values.

For the return types I rely on inference. The relation id may come from a Java bean or from a nullable Kotlin property, and I would have to check DesignerItemInfo before writing String or String? with confidence. A non-null String would risk a new runtime check on a value that passes through untouched today. With an expression body, the function returns the type that the present if expression already has, so talkRelationId and designerName receive the same value, including null if that ever occurs.

Take an item whose own relationId is "r0" and whose relationSpuList has a first entry with relationId "r9", clicked at position 3 in the talk "t5". The present click chain sends 140305 with relation id "r9", position 3, followTalkId "t5" and source type 1. Under the new code, talkItemEvent sets "r9", 3 and "t5" together with the item's content id and uid, and the click method adds source type 1. The uploaded values are the same.

Now let relationSpuList be empty for the same item, and let the user remove a like. The present onUnlikeStart finds no first entry and sends 140306 with status 0 and relation id "r0". The new onUnlikeStart gets its builder from talkItemEvent, which resolves the relation id to "r0" through firstRelationId, and then sets status 0 and source type 1. A null list takes the same branch, because the null check still comes before isNotEmpty.

Timing matters for the like listener. It captures itemInfo and position, and today it reads the fields of itemInfo when the callback fires, not when the listener is created. I therefore call talkItemEvent inside onLikeStart and onUnlikeStart and do not prepare one builder outside the object. A builder shared by both callbacks would freeze the item's values early and could carry status from one upload into the next.

One thing does change inside the builder, namely the order of the setter calls. For the like events, status is set after the shared fields and no longer first, and for the exposure event talkContId now comes before talkUid. The setters look like independent assignments, so the order should probably have no effect on what is received. It is still worth a look at TrackEventBuilder to confirm that no setter depends on an earlier one.

Nothing changes for the code that uses this class. TalkListActivity still constructs it with a talkId, DesignerVideoAdapter still accepts it as its helper, and FollowTrackListener still takes it as owner. Both new functions are private, so they add nothing to the public surface. The share method keeps its order as well: items with contStatus 0, 1 or 3 only get the toast, and for all others the event is uploaded before ShareUtils.share is called.

A test should pin down the fields of each of the six events for one item with related entries and one without. The important assertions are the relation id in both cases, the source type, which must be the inherited one for exposure and avatar clicks and 1 for the rest, and status 1 and 0 for like and unlike. For the exposure event, exposureOf should arrive unchanged. One more assertion should check that the follow button's designerName still receives the same relation id.

@@ -38,36 +38,14 @@
          * rather than the fixed 1.
          */
         override fun reportContentShow(itemInfo: DesignerItemInfo, position: Int, exposureOf: Int) {
-        TrackEventBuilder("140307")
-            .talkUid(itemInfo.uid)
-            .talkRelationId(
-                if (itemInfo.relationSpuList != null && itemInfo.relationSpuList.isNotEmpty()) {
-                    itemInfo.relationSpuList[0].relationId
-                } else {
-                    itemInfo.relationId
-                }
-            )
-            .talkContId(itemInfo.contId)
-            .talkPosition(position)
+        talkItemEvent("140307", itemInfo, position)
             .sourceType(sourceType)
             .exposureOf(exposureOf)
-            .followTalkId(talkId)
             .upload()
     }
 
     override fun reportContentClick(itemInfo: DesignerItemInfo, position: Int) {
-        TrackEventBuilder("140305")
-            .talkContId(itemInfo.contId)
-            .talkUid(itemInfo.uid)
-            .talkRelationId(
-                if (itemInfo.relationSpuList != null && itemInfo.relationSpuList.isNotEmpty()) {
-                    itemInfo.relationSpuList[0].relationId
-                } else {
-                    itemInfo.relationId
-                }
-            )
-            .talkPosition(position)
-            .followTalkId(talkId)
+        talkItemEvent("140305", itemInfo, position)
             .sourceType(1)
             .upload()
     }
@@ -79,37 +57,15 @@
     override fun createLikeListener(itemInfo: DesignerItemInfo, position: Int): LikeButton.LikeListener {
         return object : LikeButton.LikeListener{
             override fun onLikeStart() {
-                TrackEventBuilder("140306")
+                talkItemEvent("140306", itemInfo, position)
                     .status(1)
-                    .talkContId(itemInfo.contId)
-                    .talkUid(itemInfo.uid)
-                    .talkRelationId(
-                        if (itemInfo.relationSpuList != null && itemInfo.relationSpuList.isNotEmpty()) {
-                            itemInfo.relationSpuList[0].relationId
-                        } else {
-                            itemInfo.relationId
-                        }
-                    )
-                    .talkPosition(position)
-                    .followTalkId(talkId)
                     .sourceType(1)
                     .upload()
             }
 
             override fun onUnlikeStart() {
-                TrackEventBuilder("140306")
+                talkItemEvent("140306", itemInfo, position)
                     .status(0)
-                    .talkContId(itemInfo.contId)
-                    .talkUid(itemInfo.uid)
-                    .talkRelationId(
-                        if (itemInfo.relationSpuList != null && itemInfo.relationSpuList.isNotEmpty()) {
-                            itemInfo.relationSpuList[0].relationId
-                        } else {
-                            itemInfo.relationId
-                        }
-                    )
-                    .talkPosition(position)
-                    .followTalkId(talkId)
                     .sourceType(1)
                     .upload()
             }
@@ -156,11 +112,7 @@
             this.itemInfo = itemInfo
             this.needLogin = true
 
-            this.designerName = if (itemInfo.relationSpuList != null && itemInfo.relationSpuList.isNotEmpty()) {
-                itemInfo.relationSpuList[0].relationId
-            } else {
-                itemInfo.relationId
-            }
+            this.designerName = firstRelationId(itemInfo)
 
             // A new listener is made on every call, capturing this delegate for talkId and the
             // current position.
@@ -226,19 +178,8 @@
      * page for info.uid, never targetUid.
      */
     override fun onAvatarClick(context: Context, info: DesignerItemInfo, position: Int) {
-        TrackEventBuilder("140302")
-            .talkContId(info.contId)
-            .talkUid(info.uid)
-            .talkRelationId(
-                if (info.relationSpuList != null && info.relationSpuList.isNotEmpty()) {
-                    info.relationSpuList[0].relationId
-                } else {
-                    info.relationId
-                }
-            )
-            .talkPosition(position)
+        talkItemEvent("140302", info, position)
             .sourceType(sourceType)
-            .followTalkId(talkId)
             .upload()
 
         UserRouter.openUserPage(info.uid, 0)
@@ -249,19 +190,8 @@
         if (item.contStatus == 0 || item.contStatus == 1 || item.contStatus == 3) {
             ToastUtils2.show(context, StringUtils.getString(R.string.operate_when_audit_ok))
         } else {
-            TrackEventBuilder("140309")
-                .talkContId(item.contId)
-                .talkUid(item.uid)
-                .talkRelationId(
-                    if (item.relationSpuList != null && item.relationSpuList.isNotEmpty()) {
-                        item.relationSpuList[0].relationId
-                    } else {
-                        item.relationId
-                    }
-                )
-                .talkPosition(position)
+            talkItemEvent("140309", item, position)
                 .sourceType(1)
-                .followTalkId(talkId)
                 .upload()
 
 
@@ -270,6 +200,28 @@
     }
 
     /**
+     * Starts an event whose relation id comes from the item itself and sets the fields such
+     * events share. The caller adds the source type and any extra fields, then uploads it.
+     */
+    private fun talkItemEvent(eventId: String, itemInfo: DesignerItemInfo, position: Int) =
+        TrackEventBuilder(eventId)
+            .talkContId(itemInfo.contId)
+            .talkUid(itemInfo.uid)
+            .talkRelationId(firstRelationId(itemInfo))
+            .talkPosition(position)
+            .followTalkId(talkId)
+
+    /**
+     * The relationId of the first relationSpuList entry, or the item's own when there is none.
+     */
+    private fun firstRelationId(itemInfo: DesignerItemInfo) =
+        if (itemInfo.relationSpuList != null && itemInfo.relationSpuList.isNotEmpty()) {
+            itemInfo.relationSpuList[0].relationId
+        } else {
+            itemInfo.relationId
+        }
+
+    /**
      * Binding an item needs no extra work in this renderer.
      */
     override fun onItemBound(itemInfo: DesignerItemInfo, position: Int) {
